The single-book screen carries two full copies of the same tap logic, one on the button and one on the cover image. Each copy repeats the book and index extras twice and creates a fresh close listener for the interstitial every time a ready ad is shown. That listener is attached only after show() has been called. Any fix to one path can silently miss the other.

The screen should have one tap behaviour used by both views. The ad's close handling should be in place before any ad can be shown. What the user sees should not change.

Today the view is wired in onCreateView. It inflates the layout, finds book_one and book_one_button, and creates an InterstitialAd with config.inter_id. It calls request_new_add once, then gives each of the two views its own anonymous View.OnClickListener. The two bodies are the same statement for statement. If the interstitial is neither loading nor loaded, a new load starts. Then, if it is loaded, show() is called and a new AdListener is set whose onAdClosed reloads and starts apni_namaz_pages. Otherwise a Bundle with "book" 1 and "index" 0 goes into an Intent and the pages start at once. The only difference between the copies is the comments, which exist only on the button's copy.

The first problem is plain duplication. The navigation code, with its Bundle, two putInt calls, Intent and startActivity, appears four times: twice per listener, once for the ad path and once for the no-ad path. The comment stating that book 1 and index 0 go out on every path stands on only one of those four copies, which shows how easily they could drift. Someone who changes the index, adds an extra, or changes the target activity has to find all four.

The second problem is the order of the ad calls. The close listener is attached after interstitial.show(). That works in practice only because show() starts the ad asynchronously and returns before the user can dismiss it. It still reads backwards: the code that decides what happens on close runs after the ad is already on its way to the screen. Every tap with a ready ad also builds a new AdListener that replaces the previous one, although each listener does exactly the same thing. Nothing about that listener depends on which view was tapped or on when.

My plan has three parts. First, all navigation goes into one method, open_pages, which builds the Bundle and Intent once and starts the activity. The comment about book 1 and index 0 moves into it, where it is now true of the only copy. Second, the AdListener is set once in onCreateView, right after setAdUnitId and before the first request_new_add. Its onAdClosed calls request_new_add and then open_pages, the same order the current listener uses. Third, the two anonymous listeners become one local View.OnClickListener, open_book, which is registered on book_one_button and book_one. That also removes the comment saying the image behaves like the button, since sharing the object now guarantees it.

I also considered making the cover image call performClick on the button. It would remove the second copy with fewer moved lines. But it routes a tap on one view through another view's click machinery, including its sound and accessibility event, for no real reason. A shared listener object is the direct way to say that the two views do the same thing. I also considered moving the interstitial's creation out of onCreateView so a rebuilt view keeps a loaded ad. But the fragment is retained, so that instance would keep holding the activity it was first created with across rotations. That is a separate question from this one, so creation stays where it is.

Inside the shared handler the logic is the same as before. It still reloads when the ad is neither loading nor loaded, and the existing comment about the asynchronous load still applies: an ad requested by that line is not loaded by the next check, so that tap opens the pages directly. When the ad is loaded, the handler now only calls show(), because the listener is already attached. The else branch becomes a single open_pages call. I keep the comment that navigation waits for onAdClosed, but shorten it, because the reload it mentions now lives with the listener in onCreateView, and that spot gets its own comment.

Here is a tap when nothing is loaded, for example on the first tap after the screen opens while the first request is still pending. Today isLoading() is true, so no new request starts. isLoaded() is false, so the else branch builds the intent with book=1 and index=0 and starts apni_namaz_pages. Under the new lines the same checks run in the same order, and open_pages starts the same activity with the same two extras. A tap after a failed load, where neither isLoading() nor isLoaded() is true, reloads and then opens the pages at once in both versions.

Now a tap when an ad is loaded. Today show() is called, a new AdListener replaces whatever was set before, and when the user closes the ad onAdClosed calls request_new_add and starts apni_namaz_pages with book=1 and index=0. Under the new lines show() is called, and the listener set in onCreateView does the same two things in the same order. For the user the sequence is unchanged: ad, dismiss, pages, and a new load begins behind them.

On edge cases, onAdClosed can only fire for an ad this fragment showed, and the shared handler is the only place that calls show(), so a single fixed listener cannot open the pages at an unexpected moment. It does rely on getActivity() inside open_pages, as the current listener already does, so any behaviour when the fragment is detached while the ad is up stays as it is today. I add no guard for it, because that belongs to a different task. request_new_add keeps its signature and public visibility, and the class name and no-argument construction that the tab adapter uses stay the same. The retain call also stays where it is.

The file header describes "each click handler" and an ad listener set on show, so it has to be rewritten. The new wording says the interstitial gets a single close listener when it is created, that the button and cover image share one handler, and that the pages open through open_pages either after a close or at once. The main activity's tab test only checks that this class appears as a tab. Nothing about its clicks depends on the internal structure.

For tests, a Robolectric-style test should pin down the behaviour. With no ad loaded, a click on the button and a click on the cover image should each produce a started activity whose component is apni_namaz_pages and whose extras hold "book" 1 and "index" 0. The test should check the two views produce identical intents, so a future divergence would fail it. The ad path is harder to drive without the ads SDK. If a test can reach the interstitial's listener, it should call onAdClosed and expect the same intent, confirming that the close route and the direct route now go through one method.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-book screen whose cover image and button both open apni_namaz_pages at book 1, index
  * 0, with an interstitial ad shown first when one is ready. onCreateView inflates the layout,
- * creates the interstitial with the configured unit id and starts loading it. Each click handler
- * reloads the ad if it is neither loading nor loaded. It then either shows the loaded ad and opens
- * the pages once the ad is closed, or opens the pages at once. request_new_add is called again
- * after each close, so a later click can find a fresh ad.
+ * creates the interstitial with the configured unit id, gives it a single close listener that
+ * opens the pages, and starts loading it. The button and the cover image share one click handler.
+ * It reloads the ad if it is neither loading nor loaded. It then either shows the loaded ad, whose
+ * closing opens the pages, or opens the pages at once through open_pages. request_new_add is
+ * called again after each close, so a later click can find a fresh ad.
  */
 package com.weldefen.sufiana_kalam;
 
@@ -37,8 +38,17 @@
         book_one_button= view.findViewById(R.id.book_onebtn);
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(config.inter_id);
+        // Set once, before any show(), so every dismissed ad opens the pages; the reload there
+        // prepares the next one.
+        interstitial.setAdListener(new AdListener(){
+            public void onAdClosed(){
+                request_new_add();
+                open_pages();
+            }
+        });
         request_new_add();
-        book_one_button.setOnClickListener(new View.OnClickListener() {
+        // The button and the cover image share this handler, so both paths stay identical.
+        View.OnClickListener open_book = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is asynchronous, so an ad requested on this line is not yet loaded at
@@ -49,65 +59,17 @@
                 }
                 if(interstitial.isLoaded())
                 {
+                    // Navigation waits for onAdClosed, so the pages open only after the user
+                    // dismisses the ad.
                     interstitial.show();
-                    // Navigation waits for onAdClosed, so the pages open only after the user
-                    // dismisses the ad; the reload there prepares the next one.
-                    interstitial.setAdListener(new AdListener(){
-                        public void onAdClosed(){
-                            request_new_add();
-                            Bundle bundle = new Bundle();
-                            // Book 1 and index 0 are sent on every path from this screen, with or
-                            // without an ad.
-                            bundle.putInt("book",1);
-                            bundle.putInt("index",0);
-                            Intent in=new Intent(getActivity(),apni_namaz_pages.class);
-                            in.putExtras(bundle);
-                            startActivity(in);
-                        }
-                    });
                 }
                 else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("book",1);
-                    bundle.putInt("index",0);
-                    Intent in=new Intent(getActivity(),apni_namaz_pages.class);
-                    in.putExtras(bundle);
-                    startActivity(in);
+                    open_pages();
                 }
             }
-        });
-        // Tapping the cover image behaves exactly like the button above.
-        book_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                    request_new_add();
-                }
-                if(interstitial.isLoaded())
-                {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener(){
-                        public void onAdClosed(){
-                            request_new_add();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("book",1);
-                            bundle.putInt("index",0);
-                            Intent in=new Intent(getActivity(),apni_namaz_pages.class);
-                            in.putExtras(bundle);
-                            startActivity(in);
-                        }
-                    });
-                }
-                else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("book",1);
-                    bundle.putInt("index",0);
-                    Intent in=new Intent(getActivity(),apni_namaz_pages.class);
-                    in.putExtras(bundle);
-                    startActivity(in);
-                }
-            }
-        });
+        };
+        book_one_button.setOnClickListener(open_book);
+        book_one.setOnClickListener(open_book);
         return view;
     }
     public void request_new_add()
@@ -118,4 +80,16 @@
         interstitial.loadAd(adRequest);
     }
 
+    // Opens apni_namaz_pages; used both after an ad is closed and when no ad is ready.
+    public void open_pages()
+    {
+        Bundle bundle = new Bundle();
+        // Book 1 and index 0 are sent on every path from this screen, with or without an ad.
+        bundle.putInt("book",1);
+        bundle.putInt("index",0);
+        Intent in=new Intent(getActivity(),apni_namaz_pages.class);
+        in.putExtras(bundle);
+        startActivity(in);
+    }
+
 }
